The split-and-merge check in sortAndCompare goes wrong when the split pieces are not already in ascending order. It cuts them into two halves and merges those as they stand, though merge is documented to need ordered inputs, so the result can be unsorted and nothing says so. Pieces in any order should end up in a properly sorted result. If merge is ever given an out-of-order list, it should fail with a clear IllegalArgumentException saying which input and which element is wrong. Input that yields one piece or none must still return early as today.

sortAndCompare splits a text on "a", returns when there is at most one piece, and otherwise cuts the list at mid. The two halves are subList views, so they carry the pieces in exactly the order the text had them. Those views go straight into merge. The Javadoc on merge says both inputs must already be in ascending order for the output to be sorted, and nothing between the split and the merge brings that about. The precondition holds only when the text happens to supply the pieces of each half in order.

Take the text "dabaeac", which splits into d, b, e, c. With mid at 2 the halves are [d, b] and [e, c]. Assuming merge takes the smaller front element at each step, as a two-way merge normally does and as its documented precondition suggests, the first call gives d, b, e, c, which is just the input again. The second call, with the halves swapped, gives the same, and the final merge then works on two unsorted lists. No error appears anywhere; the lists are simply wrong.

The literal in use today, "SIMULTANEOUS_MADMAN_CONY", has no lowercase "a", so it yields a single piece and the size check returns before any of this happens. That is why the gap is easy to miss, and it also means that nothing changes for the current text. The weakness shows as soon as the text or the separator changes to something that produces a half with unordered pieces, and I would rather the method be right before that happens.

The cause lies in sortAndCompare, so the main remedy belongs there: sort each half before the first merge. CollectionsKt is already used for toList in this method, and its sorted function uses natural ordering, which for strings is compareTo. It returns a separate list, so array keeps its order, and the comment about views has to go because the halves handed to merge no longer are views. For "dabaeac" the sorted halves are [b, d] and [c, e], both cross merges give b, c, d, e, and the final merge gives b, b, c, c, d, d, e, e.

I considered sorting the whole list once and dropping the halves, but that would leave the merge steps with nothing to do, and merging is plainly what this method exercises. I also considered letting merge sort its own inputs. That would hide the mistake in any future caller and turn a linear step into a sort on every call, including the final one, where both inputs are already ordered.

Still, a precondition that lives only in a comment is what allowed this to go unnoticed. So merge checks both lists on entry and throws IllegalArgumentException if an element is smaller than the one before it. Given [d, b] as its first argument, it reports that list1 is not in ascending order, with "b" at index 1 following "d". The check runs before the result list or the first AuxiliaryTask is created, so a rejected call starts no work. The price is one extra pass over each input, which does not change the order of growth of a merge.

The boundaries of that check matter. Equal neighbours have to pass: the final merge can legitimately receive repeated pieces, and a text with two identical pieces in the same half is perfectly valid. The comparison is therefore strictly greater than zero. Lists of zero or one element never enter the loop, which starts at index 1, so a half of size 1 is fine.

The duplication in the final merge is deliberate in the existing comments and I leave it alone; each piece still appears twice. Tests should pin down that unordered pieces come out ascending, that ordered and repeated pieces are accepted, and that merge rejects a descending pair in either argument with the right name and index. Because the text is a literal and merge is private, such a test probably has to reach merge by reflection.

@@ -20,17 +20,18 @@
 		List<String> array = CollectionsKt.toList(StringsKt.split("SIMULTANEOUS_MADMAN_CONY", new String[]{"a"}, false, 0));
 		// Zero or one element is already in order, so nothing below runs for such input.
 		if (array.size() <= 1) return;
+		// The split keeps the pieces in the order of the text, which need not be ascending, so each
+		// half has to be sorted before it can be merged.
 		// Integer division puts the extra element in the right half when the size is odd: 5
 		// elements give mid 2, halves of 2 and 3.
 		int mid = array.size() / 2;
-		// These are views over the same list, not copies; the list must not change size while they
-		// are in use.
-		List<String> left = array.subList(0, mid);
-		List<String> right = array.subList(mid, array.size());
+		// Each half is sorted into a list of its own; the order of the split list is untouched.
+		List<String> sortedLeft = CollectionsKt.sorted(array.subList(0, mid));
+		List<String> sortedRight = CollectionsKt.sorted(array.subList(mid, array.size()));
 		// Merge left half with right half
-		left = merge(left, array.subList(mid, array.size()));
+		List<String> left = merge(sortedLeft, sortedRight);
 		// Merge right half with left half
-		right = merge(right, array.subList(0, mid));
+		List<String> right = merge(sortedRight, sortedLeft);
 		// Merge both results
 		array = merge(left, right);
 		// Each half was merged with the other, so both results hold every element and the final
@@ -67,10 +68,15 @@
 	}
 
 	/**
-	 * Both inputs must already be in ascending order for the output to be sorted; neither input is
-	 * modified.
+	 * Both inputs must already be in ascending order, where equal neighbours are allowed; neither
+	 * input is modified.
+	 *
+	 * @throws IllegalArgumentException if either input is out of order
 	 */
 	private final List<String> merge(List<String> list1, List<String> list2) {
+		// Check before any task is started, so a rejected call does no work
+		requireAscending(list1, "list1");
+		requireAscending(list2, "list2");
 		List<String> result = new ArrayList<String>();
 		AuxiliaryTask task = new AuxiliaryTask();
 		task.begin();
@@ -121,6 +127,21 @@
 	}
 
 	/**
+	 * Throws if any element is smaller than the one before it. Equal neighbours pass, and so do
+	 * lists of zero or one element.
+	 */
+	private final void requireAscending(List<String> list, String name) {
+		for (int i = 1; i < list.size(); i++) {
+			String previous = list.get(i - 1);
+			String current = list.get(i);
+			if (previous.compareTo(current) > 0) {
+				throw new IllegalArgumentException(name + " is not in ascending order: \"" + current
+						+ "\" at index " + i + " follows \"" + previous + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Each call makes new AuxiliaryTask objects, so no state is carried between calls here.
 	 */
 	public final void runAuxiliaryTasks() {
